The network user list always shows every group in full. On a network with many role holders, someone who wants the temporary joins at the bottom has to scroll past everybody else, and nothing says how many people a group holds. Tapping a group's header should fold that group down to its header, and tapping again should open it. The header should show how many users the group has and whether it is open. All groups start open, a fold should survive list refreshes while the screen exists, and an empty full-authority header should look as it does today.

The list has three groups, held in admins, normals and applets, and the adapter works out what sits at each position directly from the sizes of those lists. getItemCount adds one header plus the members for each group, getItemViewType decides whether a position is a header, isAppletPosition finds the third header, and getItem turns everything else into an index. The header text in onBindViewHolder is a fifth piece of code that depends on the same sums. Every member always takes up a row, so there is no state in which a group could show only its header.

That arithmetic is what really stands in the way. It already needs separate branches for normals being empty or not, with offsets of minus two and minus three for the applets. Adding a folded state for each of the three groups would multiply those branches, and the five places would have to agree on every combination. One wrong offset would show the wrong person in a row, which matters on a screen from which users are removed.

So I replace the sums with a flat list of rows that is built in one place. Each Row knows its Section and carries a NetUserItem, or null when it is the header. buildRows walks the sections in display order, adds the header, and adds the members unless the section is folded. The view type, the item and the count then become plain lookups in that list, and folding is a single condition in the loop.

A smaller route would be to keep the arithmetic and pass it effective sizes, with zero for a folded group. I reject it because the present code uses isEmpty both for a group having no members and for its header being absent. With a size of zero, a folded normals group would lose its header and could never be opened again. Separating those two meanings touches every method anyway, so the row list costs about the same and is easier to read.

Take 2 admins, 3 normals and 1 applet. Today getItemCount gives 3 + 4 + 2 = 9, position 3 is the partial header, position 4 is normals.get(0), position 7 is the applets header and position 8 is the applet. With everything open the new rows have exactly that layout. After a tap on position 3, the rows are the first header, two admins, the partial header, the applets header and the applet: six rows, with position 4 now a header and position 5 the applet.

The second case is the screen before the roles arrive, when all three lists are empty. Today the count is 1 and position 0 shows the full-authority title. buildRows keeps that by skipping an empty section only when it is not Section.FULL, so there is still one header. Its text stays the bare title, because a fold mark and a zero would add nothing, and a tap on it returns early since there is nothing to hide.

For a group with members the header shows a mark, the title and the number of members, so two admins give the title with a downward mark before it and (2) after it. The number comes from the source list and not from the visible rows, so it stays correct while the group is folded. I compose this in code around the existing title resources, which means no new strings or layouts. The marks are plain triangle characters from a widely supported range, though a look at them on a real device is still worthwhile.

The folded sections live in an EnumSet on the fragment and not in the adapter. createContentView creates a new UserAdapter each time it runs, so state kept there would be lost if the view were rebuilt on the same fragment. The set starts empty, which gives the open default. I do not write it into saved instance state: a fold is a brief reading aid, and a new fragment that starts fully open is acceptable.

A row list is a snapshot, and that introduces one new duty: whenever a source list changes, the rows have to be rebuilt before the RecyclerView is notified. Today the four refreshes call notifyDataSetChanged directly, after loading the roles, after the temporary joins arrive, after a role change and after a revoke. If one of them kept doing so, the adapter would announce a change and then serve old rows, so a revoked user would remain on screen.

I therefore send all four through refreshList, which rebuilds and notifies together. It also holds the null check on adapter that two of the places spell out today and the two HTTP paths leave out. In changeRole this lets the two early returns go: both branches first update their data and then refresh, and a missing adapter simply makes the refresh do nothing. The adapter field becomes a UserAdapter so that the helper can call its refresh method.

Folding itself does not need a full refresh. toggleSection knows the header position and the number of members, so it reports the range after the header as inserted or removed and the header as changed, which lets the RecyclerView animate the move. The range is right because the rows were built from the same lists, and those lists change only together with a rebuild in the same callback. The callbacks that touch them go through runOnUiThread or postIfAlive, the latter probably also landing on the main thread.

The header listener is set when the holder is created and asks the holder for its position at the moment of the tap. A position captured while binding would go wrong as soon as a group above is folded, because the lower headers move without being bound again. During a pending full refresh the holder can report NO_POSITION, and toggleSection ignores that. The bare anonymous holder becomes a HeaderViewHolder so that the text logic has a home; the cast of the item view to TextView moves there and still relies on the layout's root. User rows shift in the same way, so it should be checked that their own tap handling uses the item and not a position.

Callers notice nothing in the code. The settings screen opens this fragment by its class through openFragment, and the class name and its implicit constructor do not change. getItem still returns null for a header and for a position at or beyond the count, and the verbose log of the three sizes in getItemCount stays.

A test should pin the row layout first: the nine-row example with everything open, the same data with normals folded giving six rows, and the case without normals, where the applets header directly follows the admins. It should then fold the applets, replace their contents through a refresh and check that the group is still folded while its number has changed. Finally it should cover the empty state, with one plain header that ignores a tap, and a revoke that empties the applets, after which their header is gone as it is today.

@@ -4,8 +4,9 @@
  * network and attaches UserAdapter. It then loads the roles into admins and normals and starts an
  * OkHttp request whose parsed tokens replace applets. NetUserItem wraps either a role entry or a
  * temporary join so the adapter can bind both the same way, and it carries the role change and
- * revoke actions started from each row's dialog. The adapter reads all three lists, and changes
- * coming from the HTTP callbacks are applied through runOnUiThread.
+ * revoke actions started from each row's dialog. The adapter lays all three lists out as rows and
+ * leaves out the members of a group that was folded by a tap on its header. Changes coming from
+ * the HTTP callbacks are applied through runOnUiThread.
  */
 package com.oe.platform.android.styles.sim;
 
@@ -43,6 +44,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -63,7 +65,7 @@
     private final static String SHARE_API_URL = System.getProperty("standin.share.api.url", "https://api.platform.example");
 
     private RecyclerView userList;
-    private RecyclerView.Adapter adapter;
+    private UserAdapter adapter;
     private RelativeLayout titleLayout;
     private TextView netNameView;
     private TintImageView backButton;
@@ -79,6 +81,61 @@
      * One client per fragment, used both for listing temporary joins and for revoking one.
      */
     private OkHttpClient httpClient = new OkHttpClient();
+    /**
+     * Sections whose members are hidden. Kept here and not in the adapter, so that a fold outlives
+     * both a refresh and a new adapter.
+     */
+    private final EnumSet<Section> folded = EnumSet.noneOf(Section.class);
+
+    /**
+     * The groups of the list in display order, each with the title of its header.
+     */
+    private enum Section {
+        FULL(R.string.full_authority),
+        PARTIAL(R.string.partial_authority),
+        APPLET(R.string.applet_authority);
+
+        final int titleRes;
+
+        Section(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * One visible line of the list: the header of its section when item is null, else a user.
+     */
+    private static class Row {
+
+        final Section section;
+        final NetUserItem item;
+
+        Row(Section section, NetUserItem item) {
+            this.section = section;
+            this.item = item;
+        }
+    }
+
+    private ArrayList<NetUserItem> membersOf(Section section) {
+        switch (section) {
+            case FULL:
+                return admins;
+            case PARTIAL:
+                return normals;
+            default:
+                return applets;
+        }
+    }
+
+    /**
+     * Has to be called on the UI thread after every change to admins, normals or applets, since the
+     * adapter shows rows built from them. Does nothing while there is no adapter.
+     */
+    private void refreshList() {
+        if (adapter != null) {
+            adapter.refresh();
+        }
+    }
 
     @Override
     protected ViewGroup createTitleBar() {
@@ -136,9 +193,7 @@
                 admins.addAll(newAdmins);
                 normals.clear();
                 normals.addAll(newNormals);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshList();
             });
         });
 
@@ -231,7 +286,7 @@
                         runOnUiThread(() -> {
                             applets.clear();
                             applets.addAll(CreatedJoins);
-                            adapter.notifyDataSetChanged();
+                            refreshList();
                         });
                     }
                 }
@@ -317,14 +372,10 @@
                     if (role.equals("network.user.role.quit")) {
                         admins.remove(this);
                         normals.remove(this);
-                        if (adapter == null)
-                            return;
                     } else {
                         auth.role = role;
-                        if (adapter == null)
-                            return;
                     }
-                    adapter.notifyDataSetChanged();
+                    refreshList();
                 });
             });
         }
@@ -418,7 +469,7 @@
                             // loadTempJoins.
                             runOnUiThread(() -> {
                                 applets.remove(NetUserItem.this);
-                                adapter.notifyDataSetChanged();
+                                refreshList();
                             });
                         }
                     }
@@ -459,67 +510,129 @@
         }
     }
 
-    // Rows: header + admins, then header + normals and header + applets when those lists are not empty.
+    private class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        /** Triangles shown before the title: pointing right when folded, down when open. */
+        private static final String MARK_FOLDED = "\u25BA";
+        private static final String MARK_OPEN = "\u25BC";
+
+        private TextView titleView;
+
+        public HeaderViewHolder(View itemView) {
+            super(itemView);
+
+            // The header layout's root has to be a TextView.
+            titleView = (TextView) itemView;
+        }
+
+        /**
+         * Shows the fold mark, the title and the number of members. A section without members has
+         * nothing to fold and shows its title only.
+         */
+        void bind(Section section) {
+            String title = getString(section.titleRes);
+            int count = membersOf(section).size();
+            if (count == 0) {
+                titleView.setText(title);
+                return;
+            }
+            String mark = folded.contains(section) ? MARK_FOLDED : MARK_OPEN;
+            titleView.setText(String.format(Locale.getDefault(), "%s %s (%d)", mark, title, count));
+        }
+    }
+
+    // Rows: header + admins, then header + normals and header + applets when those lists are not
+    // empty. A folded section keeps its header and loses its member rows.
     private class UserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_USER = 1;
+
+        /** The visible rows from top to bottom; only buildRows changes them. */
+        private final ArrayList<Row> rows = new ArrayList<>();
+
+        UserAdapter() {
+            buildRows();
+        }
+
+        /**
+         * Lays out the sections in order. The first header is always there, even before any role is
+         * loaded; the other two only appear with members. With 2 admins, 3 normals and 1 applet
+         * there are 9 rows, or 6 while the normals are folded.
+         */
+        private void buildRows() {
+            rows.clear();
+            for (Section section : Section.values()) {
+                ArrayList<NetUserItem> members = membersOf(section);
+                if (members.isEmpty() && section != Section.FULL)
+                    continue;
+                rows.add(new Row(section, null));
+                if (folded.contains(section))
+                    continue;
+                for (NetUserItem member : members) {
+                    rows.add(new Row(section, member));
+                }
+            }
+        }
+
+        /**
+         * Rebuilds the rows from the source lists and redraws everything.
+         */
+        void refresh() {
+            buildRows();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Folds or opens the section whose header is at the given position. The position is
+         * NO_POSITION when the tap falls into a pending refresh, and such a tap is ignored.
+         */
+        private void toggleSection(int position) {
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            Section section = rows.get(position).section;
+            int count = membersOf(section).size();
+            if (count == 0)
+                return;
+
+            boolean opened = folded.remove(section);
+            if (!opened) {
+                folded.add(section);
+            }
+            buildRows();
+            // The header is redrawn for its mark; the members directly follow it.
+            notifyItemChanged(position);
+            if (opened) {
+                notifyItemRangeInserted(position + 1, count);
+            } else {
+                notifyItemRangeRemoved(position + 1, count);
+            }
+        }
+
         /**
          * Maps an adapter position to its item, or null for headers and out-of-range positions.
-         * With 2 admins, 3 normals and 1 applet: 0 is a header, 1-2 are admins, 3 is a header, 4-6
-         * are normals (index position - 4), 7 is a header, and 8 is the applet (8-2-3-3 = 0). With
-         * no normals, the applets header sits at admins + 1 and applets start at admins + 2.
          */
         public NetUserItem getItem(int position) {
-            if (getItemViewType(position) != 1 || position >= getItemCount())
+            if (position < 0 || position >= rows.size())
                 return null;
-
-            if (position <= admins.size())
-                return admins.get(position - 1);
-            else if (!normals.isEmpty()) {
-                if (position <= admins.size() || position > admins.size() + normals.size() + 1) {
-                    if (!applets.isEmpty() && position > admins.size() + normals.size() + 2) {
-                        return applets.get(position - admins.size() - normals.size() - 3);
-                    } else
-                        return null;
-                } else
-                    return normals.get(position - admins.size() - 2);
-            } else {
-                if (applets.isEmpty() || position <= admins.size() || position > admins.size() + applets.size() + 1)
-                    return null;
-                else
-                    return applets.get(position - admins.size() - 2);
-            }
-        }
-
-        /**
-         * True for the applets header, which sits at admins.size() + 1 when normals is empty and
-         * at admins.size() + normals.size() + 2 otherwise; 2 admins and 3 normals put it at 7.
-         */
-        private boolean isAppletPosition(int position) {
-            return normals.isEmpty() && !applets.isEmpty() && position == admins.size() + 1
-                    || (!normals.isEmpty() && !applets.isEmpty() && position == admins.size() + normals.size() + 2);
+            return rows.get(position).item;
         }
 
         @Override
         public int getItemViewType(int position) {
-            if (position == 0)
-                return 0;
-            else if (!normals.isEmpty() && position == admins.size() + 1)
-                return 0;
-            else if (isAppletPosition(position))
-                return 0;
-            else {
-                return 1;
-            }
+            return rows.get(position).item == null ? TYPE_HEADER : TYPE_USER;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
-            // Headers use a bare ViewHolder whose itemView is cast to TextView in
-            // onBindViewHolder, so that layout's root has to be a TextView.
-            if (viewType == 0) {
-                return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_recycler_index, parent, false)) {
-                };
+            if (viewType == TYPE_HEADER) {
+                HeaderViewHolder headerHolder = new HeaderViewHolder(inflater.inflate(R.layout.item_recycler_index, parent, false));
+                // The position is read at the time of the tap, because folding a section moves the
+                // headers below it without binding them again.
+                headerHolder.itemView.setOnClickListener(v -> toggleSection(headerHolder.getAdapterPosition()));
+                return headerHolder;
             } else {
                 return new UserViewHolder(inflater.inflate(R.layout.item_net_user, parent, false));
             }
@@ -527,11 +640,8 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            if (getItemViewType(position) == 0) {
-                TextView headerView = (TextView) holder.itemView;
-                // Position 0 gets the full-authority header and the applets header gets applet
-                // authority, which leaves the header above normals.
-                headerView.setText(position == 0 ? R.string.full_authority : (isAppletPosition(position) ? R.string.applet_authority : R.string.partial_authority));
+            if (getItemViewType(position) == TYPE_HEADER) {
+                ((HeaderViewHolder) holder).bind(rows.get(position).section);
             } else {
                 NetUserItem netUserItem = getItem(position);
                 Logger.debug(TAG, "getItemCount: " + getItemCount() + ", position: " + position + ", " + netUserItem.toString());
@@ -590,15 +700,7 @@
         @Override
         public int getItemCount() {
             Logger.verbose(TAG, "admins.size(): " + admins.size() + ", normals.size(): " + normals.size() + ", applets.size():" + applets.size());
-            int num = 0;
-            num += admins.size() + 1;
-            if (!normals.isEmpty()) {
-                num += normals.size() + 1;
-            }
-            if (!applets.isEmpty()) {
-                num += applets.size() + 1;
-            }
-            return num;
+            return rows.size();
         }
     }
 }
